The settings screen tests only cover the easy paths. Clearing the cache is checked only when the cache holds a single top-level file. Nobody checks what happens when the cache is already empty, or when files sit inside a subfolder of the cache. Logout is checked only through the confirm button, never through backing out of the dialog.

These are the cases most likely to go wrong quietly: a crash or a wrong size label on an empty folder, leftovers in nested folders, or a session wiped even though the user cancelled. The suite should pin down the expected behaviour for each of them.

The present tests build `SettingActivity` twice. The first test writes one 2048-byte file named page.png straight into the cache folder. It asserts that the size label is not "0B", clicks `rl_clear_cache`, and then expects "0B", the `clear_success` toast and the file gone. The second test logs in, opens the exit dialog and presses the positive button. It then expects `LoginActivity` to start, the user info to be null, the activity to be finishing and a result code of 1. Each path is exercised with exactly one shape of input. The edge shapes a real device meets are not exercised at all.

The first gap is the empty cache. On a fresh install, or right after a clear, the cache folder has nothing in it. The label has to start at "0B", and pressing clear again must neither crash nor change it. A size computation that divides, formats or walks the folder can trip exactly there. For example, `listFiles` can return null, or a formatter can produce something odd for zero. The test should start with the folder emptied and assert "0B" before the click. After the click it should assert "0B" again and the same success toast. I keep the toast assertion because the screen clearly treats a clear as successful. An empty folder is still a successful clear, and I would rather the test say so than leave it open.

To get an empty folder reliably I need to remove anything left in the cache directory. That could be the page.png from the other test, if files persist, or whatever the app writes on startup. A small recursive helper that deletes children depth first and keeps the folder itself is enough. It also checks `listFiles` for null, since that is the normal return for a path that is not a readable directory. I keep the folder because the activity expects `getCacheDir` to point at something that exists. Deleting the folder would test a different, artificial situation.

The second gap is nesting. Image loaders and video tools usually put their files in subfolders of the cache rather than at the top level. A clear that only deletes direct children would leave those behind, and the label would probably still show their size. The new case creates a `thumbs` folder under the cache, writes a 2048-byte frame.png into it, and checks that the label starts above "0B". After the click it expects "0B" and the nested file to be gone. The folder is created with `mkdirs`, and the assertion accepts either an existing directory or a successful creation, so a leftover folder does not make the setup fail.

Take the nested input as a concrete example. Today the only asserted input is cache/page.png at 2048 bytes, which goes from a non-zero label to "0B". A 2048-byte cache/thumbs/frame.png is never looked at, so a shallow clear would pass the whole suite. With the new case, that same input must leave the label at "0B" and frame.png must not exist. A shallow implementation now fails visibly. For the empty input, the present lines never build that state. The new case requires "0B" going in, "0B" coming out, and the success toast.

The third gap is cancelling logout. The existing comment says that without the positive button nothing is cleared, but no test holds the code to that. The new case logs in the same way and opens the dialog through `tv_exit_user`, then presses `BUTTON_NEGATIVE`. The dialog is an `AlertDialog` with a confirm button, so it very probably has a cancel button on the negative slot. That still has to be checked against the activity's dialog builder when the test first runs.

For the cancelled logout I rely on the documented behaviour of `Screens.waitForStart`: it returns null after the timeout when nothing starts. So the test asserts that `waitForStart(1000)` is null, meaning no `LoginActivity` launch. It also asserts that the user info is still present and that the activity is not finishing. The presence check needs `assertNotNull`, which is not yet imported among the static asserts, so the import list grows by one line. I use `assertNotNull` rather than comparing against a specific user object. The test only needs to prove that the stored session survived, and tying it to the login response's exact shape would make it brittle.

I considered folding these checks into the two existing tests, for example by clicking clear twice in the first test to reach the empty state. That would couple the empty-cache behaviour to the success of the first clear. It would also hide which case broke. Separate small tests with descriptive names keep each edge case readable. None of the existing assertions change or loosen, and the first test keeps its page.png setup and its upload check exactly as they are.

The comments need to follow. The file header describes what the suite exercises, and the class Javadoc lists switches, cache, upload entry and logout. Both should mention the empty and nested cache and the cancelled logout, so a reader knows these cases are deliberate. The helper gets its own short comment saying that it keeps the folder itself, because that is the one thing about it a reader might otherwise question.

Once written, these tests pin down three behaviours. The size label reads "0B" whenever the cache folder has no files, however the folder got there. A clear reaches into subfolders. A logout dialog dismissed with its negative button leaves the session, the activity and the navigation untouched. The server setup in `@BeforeClass` already covers the extra login, so nothing else in the class has to change.

@@ -2,14 +2,16 @@
  * Exercises SettingActivity under Robolectric: taps on the switches change SettingManager flags
  * and the shared preferences, clearing the cache empties the cache folder and its size label, the
  * upload entry starts VODResManageActivity, and logout through the confirmation dialog clears the
- * user and returns to LoginActivity. The server is started in @BeforeClass because the logout test
- * first logs in through TestServer.login.
+ * user and returns to LoginActivity. The server is started in @BeforeClass because the logout tests
+ * first log in through TestServer.login. Edge cases are covered too: an already empty cache, files
+ * in nested cache folders, and a logout dialog that is cancelled instead of confirmed.
  */
 package com.zalrerex.cloudliveapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings screen: switches, cache, the upload manager entry and logout.
+ * The settings screen: switches, cache (including empty and nested), the upload manager entry and
+ * logout (confirmed and cancelled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -58,6 +61,51 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Deletes everything under the given folder, depth first, but keeps the folder itself.
+     */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            child.delete();
+        }
+    }
+
+    @Test
+    public void clearingEmptyCacheStaysAtZero() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        emptyDir(app.getCacheDir());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        assertEquals("0B", cache.getText().toString());
+
+        // Clearing an empty cache must not fail and still counts as a successful clear.
+        Screens.click(activity, R.id.rl_clear_cache);
+        assertEquals("0B", cache.getText().toString());
+        assertEquals(activity.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheRemovesNestedFolders() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File nested = new File(app.getCacheDir(), "thumbs");
+        assertTrue(nested.isDirectory() || nested.mkdirs());
+        Files.write(new File(nested, "frame.png").toPath(), new byte[2048]);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        assertNotEquals("0B", cache.getText().toString());
+
+        Screens.click(activity, R.id.rl_clear_cache);
+        assertEquals("0B", cache.getText().toString());
+        assertFalse(new File(nested, "frame.png").exists());
     }
 
     @Test
@@ -106,4 +154,17 @@
         // The activity sets result code 1 before it finishes.
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        TestServer.login("teacher", "123456");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screens.click(activity, R.id.tv_exit_user);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // waitForStart returns null when nothing starts within the timeout, as a cancel should give.
+        assertNull(Screens.waitForStart(1000));
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertFalse(activity.isFinishing());
+    }
 }
